Restarting the NTP daemon can hang the server-list update forever, and a failed restart goes unnoticed. The restart waits with no limit for the script to exit. Only the script's standard output is read, so a script that writes a lot to stderr can stall, and its error messages never reach the log. A non-zero exit code is only logged. The restart should give up after a configurable time (dorrivio.scripts.restart-ntp-daemon.timeout-seconds, 60 by default) and stop the script. Its error output should be logged. A timeout or a failing exit code should be reported to the caller as an IOException. A script still running at shutdown should be stopped.

Today `restartNtpDaemon` makes sure the script file exists and picks `/bin/sh -c` or `cmd.exe /c` by operating system. It starts the process, hands `process.getInputStream()` to a `StreamGobbler` on the single-thread executor, and then calls `process.waitFor()` with no argument. Once that returns, the exit code is written to the log and the method ends normally, whatever the code was. The javadoc says this outright: the exit code is only logged, so a failing script raises no exception.

That gives two weaknesses, and both matter because `NtpServersService` runs this as the last step of `removeServers`, `addServer`, `restartNtpDaemon`. First, nothing limits the wait. A script that blocks will hold the caller's thread for good, for example a service manager waiting on a lock or a prompt reading from stdin, which the Java side keeps open and never writes to. Second, the caller cannot tell a daemon that came back from one that did not. The config file has already been rewritten, so a silent failure leaves the new config on disk and the old daemon state, with nothing telling the caller so.

A third problem sits in the same lines. The comment admits that stderr is not redirected. The gobbler drains only stdout, so a script that writes enough to stderr fills that pipe and stalls, and from the outside that looks like the same hang. Its error text also never reaches the log, and that text is exactly what someone needs when a restart fails. Setting `redirectErrorStream(true)` on the `ProcessBuilder` merges both streams into the one the gobbler already reads. That removes the stall and puts error lines in the log at the same time. I prefer it to a second gobbler on `getErrorStream()`. The executor has a single thread, so a second task would only start after the first one finished, and the error pipe would still go undrained while stdout is open.

For the wait I use `process.waitFor(timeout, TimeUnit.SECONDS)`. It returns false when the deadline passes and the process is still alive. I take the timeout from a new property with a default of 60 seconds, written as `${...:60}` in the `@Value`, so existing configuration files keep working without a new entry. I read it as a `long` because the `waitFor` overload takes one. A value of 0 or less would make every restart fail at once. That is a misconfiguration, and I leave it to the person setting it rather than clamping it silently.

When the deadline passes, the method throws an `IOException` whose message states the limit. I keep the stopping of the process out of that branch and put it in a `finally` that checks `process.isAlive()`. The same cleanup then covers the interrupt path too: if the calling thread is interrupted inside `waitFor`, the `InterruptedException` still propagates as it does today, and the script no longer keeps running unattended. The stopping itself lives in a small static helper. It calls `destroy()`, allows a short grace period of five seconds, and then calls `destroyForcibly()`. If that grace wait is itself interrupted, the helper forces the kill and restores the interrupt flag instead of throwing. I want the helper to be safe inside `finally`, where a new exception would hide the one that is already propagating.

A non-zero exit code now also becomes an `IOException`, after the existing "exit code" log line, so the log keeps the same line it has today. The method already declares `IOException`, so the calling line in `NtpServersService` compiles unchanged. It will now see an exception where it used to see a normal return. That difference is the point of the task, and the javadoc is rewritten to say so.

The ordering of log output is a quieter issue. Today the method may return before the gobbler has written the last lines of output, because nothing waits for it. I keep the `Future` that `submit` returns and, after the process exits, wait on it for at most five seconds. A plain `get()` would be wrong here. A daemon started by the script can inherit the script's stdout and keep the pipe open long after the script exits, and an unbounded `get()` would bring back exactly the hang I am removing. On that timeout I log a warning and carry on. An `ExecutionException` from the reader is logged with its cause and does not fail the restart, because the exit code, not the logging, decides success.

The restart can also start on an operating system that is neither `LINUX` nor `WINDOWS`, if the enum holds any other value. In that case neither branch sets a command, `createScriptFile` has already written the Linux script to disk, and `processBuilder.start()` fails on an empty command list with an unchecked exception. Since the goal is that the caller gets a clear `IOException` for a restart that cannot succeed, I check the OS first and throw before any file is created.

For shutdown I keep the running process in a `volatile` field, set right after `start()` and cleared in the `finally`. The existing `@PreDestroy` method keeps its name. It now stops any live process first and then shuts the executor down as before, so closing the application context no longer leaves an orphaned script behind. The field holds one process. Overlapping restarts would overwrite each other's reference, but the caller runs the three steps in sequence and probably never overlaps them, so I do not add bookkeeping for that case.

One limit should be stated plainly. `destroy` and `destroyForcibly` act on the `sh` or `cmd.exe` process. Processes the script has spawned may survive it. Killing a process tree goes beyond the task, and the script is expected to start the daemon and exit.

Two examples show the change. Take a Linux script that prints "Failed to restart ntpd.service" to stderr and exits with 1. Now the log shows only "Restart ntp daemon script exit code: 1" and the call returns normally. With the change, the message line is logged through the gobbler, then the same exit-code line, and then the caller gets an `IOException` with "Restart ntp daemon script failed with exit code: 1". Now take a script that waits on stdin. Now the call never returns. With the change, after the default 60 seconds the process is destroyed and the caller gets "Restart ntp daemon script did not finish within 60 seconds". A script that exits 0 behaves as it does today, apart from also logging any stderr lines.

Mended comments: the class header now mentions stderr and the timeout, the old remark that stderr is not redirected goes away, and the method javadoc describes the new failure reporting. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard library.

A test should pin down several things with small scripts. A script that sleeps past a short configured timeout must throw, and the process must be dead afterwards. A script that exits 3 must throw with the code in the message. A script that writes to stderr and exits 0 must return normally, with the stderr line passed to the consumer. Interrupting the calling thread while it waits must leave no live process behind.

@@ -3,8 +3,9 @@
  * removeServers, then addServer for each server, then restartNtpDaemon. Each line it writes ends
  * with a "#<id>-private-server" comment, which lets removeServers strip exactly those lines and
  * keep the rest. A restart copies an OS-specific script from the classpath to a configured path if
- * it is absent, runs it through sh or cmd, logs its output on a background thread and blocks until
- * it exits.
+ * it is absent, runs it through sh or cmd, logs its output, stderr included, on a background thread
+ * and blocks until it exits or a configured timeout passes, in which case the script is stopped.
+ * A timeout or a non-zero exit code is reported to the caller as an IOException.
  */
 package gov.dorrivio.smonprivateserverapp.ntp;
 
@@ -22,8 +23,12 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +50,17 @@
 
     private static final String COMMAND_CMD = "cmd.exe";
     private static final String COMMAND_SH = "/bin/sh";
+
+    /**
+     * How long a script that has been asked to stop may take before it is killed forcibly.
+     */
+    private static final long PROCESS_STOP_GRACE_SECONDS = 5;
+
+    /**
+     * How long to wait for the rest of the script's output after it has exited; a daemon started
+     * by the script may keep the output open.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_SECONDS = 5;
 
     /**
      * The owner may read, write and execute, while group and others may only execute, which is
@@ -79,6 +95,19 @@
     private ClassPathResource restartNtpDaemonWindowsScriptTemplateResource;
 
     /**
+     * How long a restart may run before the script is stopped and the restart is reported as
+     * failed.
+     */
+    @Value("${dorrivio.scripts.restart-ntp-daemon.timeout-seconds:60}")
+    private long restartNtpDaemonTimeoutSeconds;
+
+    /**
+     * The restart script that is running at the moment, if any, so that it can be stopped when the
+     * application context closes.
+     */
+    private volatile Process runningRestartProcess;
+
+    /**
      * An invalid address is logged and skipped without throwing, so the remaining servers are
      * still written.
      */
@@ -112,11 +141,16 @@
     }
 
     /**
-     * Blocks the caller until the script exits, and the exit code is only logged, so a failing
-     * script raises no exception.
+     * Blocks the caller until the script exits or the configured timeout passes. A script that does
+     * not finish in time is stopped, and a timeout or a non-zero exit code is raised as an
+     * IOException, so the caller learns that the daemon may not have been restarted.
      */
     void restartNtpDaemon() throws IOException, InterruptedException {
         OperatingSystem os = OperatingSystemHelper.getOs();
+
+        if (!os.equals(OperatingSystem.LINUX) && !os.equals(OperatingSystem.WINDOWS)) {
+            throw new IOException("Restart ntp daemon script is not supported on operating system: " + os);
+        }
 
         Path filePath = getScriptPath();
         ClassPathResource scriptTemplateResource = getScriptTemplateResource();
@@ -135,17 +169,46 @@
                     .command(COMMAND_CMD, "/c", filePath.toAbsolutePath().toString());
         }
 
+        // Merging stderr into stdout lets the one background reader drain both, so the script
+        // cannot stall on a full error buffer and its error messages reach the log as well.
+        processBuilder.redirectErrorStream(true);
+
         Process process = processBuilder.start();
-        // Reading stdout on another thread keeps the process from stalling on a full output buffer
-        // while this thread waits; stderr is not redirected into it.
-        StreamGobbler streamGobbler = new StreamGobbler(process.getInputStream(), log::info);
-        executorService.submit(streamGobbler);
-        int exitCode = process.waitFor();
-        log.info("Restart ntp daemon script exit code: " + exitCode);
+        runningRestartProcess = process;
+        try {
+            // Reading the output on another thread keeps the process from stalling on a full
+            // output buffer while this thread waits.
+            StreamGobbler streamGobbler = new StreamGobbler(process.getInputStream(), log::info);
+            Future<?> outputFuture = executorService.submit(streamGobbler);
+
+            if (!process.waitFor(restartNtpDaemonTimeoutSeconds, TimeUnit.SECONDS)) {
+                throw new IOException("Restart ntp daemon script did not finish within "
+                        + restartNtpDaemonTimeoutSeconds + " seconds");
+            }
+
+            int exitCode = process.exitValue();
+            awaitOutput(outputFuture);
+            log.info("Restart ntp daemon script exit code: " + exitCode);
+
+            if (exitCode != 0) {
+                throw new IOException("Restart ntp daemon script failed with exit code: " + exitCode);
+            }
+        } finally {
+            // A timeout or an interrupt leaves the script running; it is stopped here so that no
+            // restart outlives the call that started it.
+            if (process.isAlive()) {
+                stopProcess(process);
+            }
+            runningRestartProcess = null;
+        }
     }
 
     @PreDestroy
     void shutdownExecutorService() {
+        Process process = runningRestartProcess;
+        if (process != null && process.isAlive()) {
+            stopProcess(process);
+        }
         executorService.shutdown();
     }
 
@@ -185,6 +248,37 @@
     }
 
     /**
+     * Asks the script to stop, then kills it if it is still alive after the grace period. It does
+     * not throw, so it is safe to call while another exception is propagating.
+     */
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(PROCESS_STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        log.warn("Restart ntp daemon script has been stopped");
+    }
+
+    /**
+     * Waits a bounded time for the remaining output to be logged, so that a daemon holding the
+     * output open cannot block the restart.
+     */
+    private static void awaitOutput(Future<?> outputFuture) throws InterruptedException {
+        try {
+            outputFuture.get(OUTPUT_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            log.warn("Output of restart ntp daemon script is still open after the script exited");
+        } catch (ExecutionException e) {
+            log.warn("Output of restart ntp daemon script could not be read", e.getCause());
+        }
+    }
+
+    /**
      * Passes each line of the stream to the consumer and stops at end of input, that is, when the
      * process closes its output.
      */
